The detergent guide text can mislead the user when the washer sends an unexpected load-sensing status. Any status code above 5, and any byte of 0x80 or more, currently gets a cup recommendation with an empty ending or is silently dropped. The load-sensing value also shows as a negative number once its byte reaches 0x80. The four status bytes should be read as unsigned values from 0 to 255. A cup amount should be shown only when load sensing has actually produced a result (status 3 or 4). An unrecognised status should show a notice that the state cannot be read. Status 0 should still add nothing.

The constructor copies four bytes straight into int fields. Its own comment admits the problem: a Java byte is signed, so raw values 0x80 to 0xFF become negative ints. That matters for all four fields. It is most visible in quantityValue, which getQuantityValue prints as is, so a load-sensing reading of 0xC8 reaches the user as "-56" instead of 200.

The status decision in getDetergentResult is the second problem. It gives the cup amount whenever quantityIdx is greater than 2 and not 5. That test lets 3 and 4 through, which are the two codes whose suffix finishes the sentence ("입니다." and "이었습니다."). It also lets through every code from 6 upward. For those, getquantitysuffpix falls into its empty default, so the user gets a confident line like "필요 세제량 : 1컵 " with a dangling space and no ending. The Korean comment beside the condition says detergent information should only be given when the load-sensing result is not a strange value, and the code does the opposite for codes above 5. Because the bytes are signed, a code of 0x80 or more becomes negative, fails the greater-than-2 test, and ends up showing nothing at all.

I want one clear classification of the status byte in place of the arithmetic test. Load sensing has a result only for 3 (current result) and 4 (earlier result). Everything else is a state that only needs its text. I will name the codes with private constants: QUANTITY_NONE for 0, then QUANTITY_WAIT_LAUNDRY, QUANTITY_SENSING, QUANTITY_RESULT_NOW, QUANTITY_RESULT_PAST and QUANTITY_NOT_SUPPORTED for 1 to 5. A small private predicate, isQuantitySensed, answers whether the status is 3 or 4, and getDetergentResult branches on that. The switch in getquantitysuffpix uses the same constants, so the two places cannot drift apart again.

I considered keeping the numeric comparison and just adding an upper bound, something like greater than 2 and less than 5. That would fix the display, but it keeps the meaning of the codes hidden in arithmetic. Anyone adding a sixth status later would have to work out the bounds again. Naming the codes in the switch and checking exactly two of them is clearer. It also matches how getquantitysuffpix already thinks about the byte, as a set of distinct cases and not a range.

For the signed problem I will add a private static helper, toUnsigned, which masks a byte with 0xFF, and route all four fields through it. I considered masking only quantityValue, since that is where a negative number is printed. But a status code of 0x90 would then still arrive as -112 and skip the unknown-state notice, so the masking has to cover quantityIdx too. detegentValue only feeds a switch over 1 to 4, so masking it changes no output. I still include it for consistency and so the field holds what the device sent.

runningCourseIdx needs a moment's thought. It goes to m_ifResource.getCourse and checkDetergentException. After masking, a course byte of 0x85 reaches those calls as 133 instead of -123. A negative course index is meaningless, so passing the unsigned value is more correct. But this is the one change another part of the program will notice. The resource lookups probably treat an index outside their table as unknown, and whether they handle 133 as gracefully as -123 still has to be checked. Course bytes in practice are probably small, so the common path does not change.

Unknown status codes need some user-facing text. Otherwise the new branch would still produce a bare course name for codes above 5. I will give the default case of getquantitysuffpix the text "포량감지 상태를 확인할 수 없습니다." (the load-sensing state cannot be checked). Status 0 becomes its own case with an empty string, so it keeps adding nothing as it does today. 0 is probably the idle or "no information yet" value, and showing a warning for it would be noise. The DebugLog call after the switch logs the result string, so the log now also shows the notice for unknown codes, which helps when reading device traces.

Some comments become false and have to be rewritten. The constructor comment about negative numbers must describe the unsigned range. The comment above the branch in getDetergentResult, about codes 3, 4 or above 5 getting the cup amount and the empty suffix above 5, must describe the new rule. The comment in the else branch says that 0 or a negative value appends nothing. After masking there are no negative values, and unknown codes now append the notice, so it has to describe QUANTITY_NONE and unknown codes instead. The old Korean inline comment on the if line gets a version that matches the new condition. In getDetergentQuantity the remark "negative ones included" no longer holds, since values now run from 0 to 255. Values outside 1 to 4 still show "0컵", and the comment will say that.

Here is a concrete case. Suppose rowdata is a course byte, 0x07, 0x02, 0x1E, and the course is not in the exception list. Today quantityIdx is 7, which passes the greater-than-2 and not-5 test. The suffix is empty, so the text after the course line is "필요 세제량 : 1컵 \n포량감지 값 : 30". With the new lines, 7 is not a sensed result, so the else branch appends the default suffix. The output becomes the course line followed by "포량감지 상태를 확인할 수 없습니다.", with no cup amount and no load-sensing value.

A second case is rowdata with a course byte, 0x03, 0x02, 0xC8. Today quantityIdx is 3 and the cup line reads "필요 세제량 : 1컵 입니다.", but the last line is "포량감지 값 : -56". With masking, the cup line is the same and the last line reads "포량감지 값 : 200". A third case is a status byte of 0x90. It is -112 today and appends nothing. It becomes 144 and now shows the unknown-state notice.

The valid codes keep their output. For 1, 2 and 5 the else branch appends the same texts as before. For 3 and 4 the cup line and value line are unchanged as long as the value byte is below 0x80. For 0 nothing is appended. The course-name line and the exception message for unsupported courses come first and do not touch the status handling. The constructor still expects at least four bytes and still fetches the resource the same way. Nothing on the wire or in stored data changes; only the interpretation of bytes already received does.

A test should pin down several cases. Each status from 0 to 5 should produce its current text. Codes 6 and 0xFF should produce the notice with no "필요 세제량" line. A value byte of 0xC8 should print 200. A status of 0x80 should no longer vanish silently. detegentValue 0x81 should still print "0컵" under status 3. It would also be worth asserting that a course byte of 0x85 reaches the resource as 133, once the resource's handling of large indices is confirmed.

@@ -14,20 +14,33 @@
   private int detegentValue = 0;// 세제량 개수
   private int quantityValue = 0;// 포량 감지 값
 
+  /* 수량 판별 결과 값 */
+  private static final int QUANTITY_NONE = 0x00;// 안내 없음
+  private static final int QUANTITY_WAIT_LAUNDRY = 0x01;// 세탁물 투입 대기
+  private static final int QUANTITY_SENSING = 0x02;// 옷감량 확인 중
+  private static final int QUANTITY_RESULT_NOW = 0x03;// 포량감지 결과 (현재)
+  private static final int QUANTITY_RESULT_PAST = 0x04;// 포량감지 결과 (지난 결과)
+  private static final int QUANTITY_NOT_SUPPORTED = 0x05;// 포량감지를 수행하지 않는 코스
+
   private IModelMappingRes m_ifResource = null;
 
   /*
    * 생성자 : rowdata[0~3] 에서 코스, 수량 판별 결과, 세제량, 포량 감지 값을 읽는다
    */
   public WM_DetergentGuideData(final byte[] rowdata) {
-    // rowdata needs at least four bytes. Each is a signed byte widened to int, so raw values 0x80
-    // to 0xFF arrive here as negative numbers.
-    this.runningCourseIdx = rowdata[0];
-    this.quantityIdx = rowdata[1];
-    this.detegentValue = rowdata[2];
-    this.quantityValue = rowdata[3];
+    // rowdata needs at least four bytes. Each byte is read as unsigned, so raw values 0x80 to
+    // 0xFF arrive here as 128 to 255 instead of negative numbers.
+    this.runningCourseIdx = toUnsigned(rowdata[0]);
+    this.quantityIdx = toUnsigned(rowdata[1]);
+    this.detegentValue = toUnsigned(rowdata[2]);
+    this.quantityValue = toUnsigned(rowdata[3]);
     m_ifResource = SmartNConnectivity.getInstance().SmartNFC_getResource();
 
+  }
+
+  /* byte 값을 0~255 범위의 int로 변환 */
+  private static int toUnsigned(final byte value) {
+    return value & 0xFF;
   }
 
   /**
@@ -44,23 +57,27 @@
     } else {
       DebugLog.i("DetegentGuideData", "quantityIdx : " + quantityIdx);
       final String suffpix = getquantitysuffpix();
-      // Only quantityIdx 3, 4 or above 5 gets the cup amount. 5 is left out because its suffix
-      // says the course runs no load sensing. Above 5 the suffix is empty.
-      if ((quantityIdx > 2) && (quantityIdx != 0x05)) {// 포량감지 결과 값이 이상한 넘이 아닐 경우에만 세제량 정보를
-                                                       // 제공
+      // Only a finished load sensing result (QUANTITY_RESULT_NOW or QUANTITY_RESULT_PAST) gets
+      // the cup amount. Every other state, unknown codes included, shows its state text instead.
+      if (isQuantitySensed()) {// 포량감지 결과가 나온 경우에만 세제량 정보를 제공
         result += "필요 세제량 : " + getDetergentQuantity() + " " + suffpix + "\n";// 세제량
                                                                // 옷감 결과값이
                                                                // suffpix로
                                                                // 추가됨
         result += getQuantityValue();// 포량감지 결과 값
       } else {
-        // This appends the state text after the course name line. For quantityIdx 0 or a
-        // negative value nothing is appended.
+        // This appends the state text after the course name line. For QUANTITY_NONE nothing is
+        // appended, for an unknown code a notice that the state cannot be read.
         result += suffpix;
       }
     }
 
     return result;
+  }
+
+  /* 포량감지 결과가 나온 상태인지 여부 */
+  private boolean isQuantitySensed() {
+    return (quantityIdx == QUANTITY_RESULT_NOW) || (quantityIdx == QUANTITY_RESULT_PAST);
   }
 
   /* 수량 판별 결과에 따른 안내 문구 */
@@ -69,25 +86,29 @@
     String result = "";
     switch (quantityIdx) {
 
-      case 1:
+      case QUANTITY_NONE:
+        break;
+      case QUANTITY_WAIT_LAUNDRY:
         result = "세탁물을 넣고 세탁을 시작하시면 세제량을 가이드 해드립니다.";
         break;
-      case 2:
+      case QUANTITY_SENSING:
         result = "옷감량 확인 중입니다.";
         break;
 
-      case 3:
+      case QUANTITY_RESULT_NOW:
         result = "입니다.";
         break;
 
-      case 4:
+      case QUANTITY_RESULT_PAST:
         result = "이었습니다.";
         break;
 
-      case 5:
+      case QUANTITY_NOT_SUPPORTED:
         result = "포량감지를 수행하지 않는 코스입니다.";
         break;
       default:
+        // 알 수 없는 수량 판별 결과 값
+        result = "포량감지 상태를 확인할 수 없습니다.";
         break;
     }
 
@@ -97,7 +118,7 @@
 
   /* 세제량 값에 따른 컵 수 문구 */
   private String getDetergentQuantity() {
-    // Any detegentValue outside 1 to 4, negative ones included, shows "0컵".
+    // Any detegentValue outside 1 to 4 (0 or 5 to 255) shows "0컵".
     String quntity = "0컵";
     switch (detegentValue) {
       case 1:
